Startup can hand log4j a configuration path that does not exist. If the region's directory has no log4j2 file, the cloud file beside it is assumed without checking, even when a usable file sits in the home shared by all regions or in WEB-INF. A region without a middleware.home value even yields a home called "null/east". Startup should find a configuration in any of those places, keep today's choice whenever that file exists, ignore a region that has no home, and print which file it uses or where it looked. Cloud mode stays as it is.

The method that picks the log4j2 file considers exactly two paths outside cloud mode. The first is middleware-log4j2.xml, either under the middleware.log4j.dir directory or under the home's bootconfig directory. If that file is missing, the path becomes cloud-middleware-log4j2.xml under the home. Only the first path is tested with exists. The second is taken on trust and goes straight to LoggerUtility.loadLog4jProperties, so a missing fallback only surfaces, if at all, inside the loader.

The region makes this likely to matter. With a region init-param the home becomes middleware.home plus the region, so both paths move into the region's own directory. A deployment that keeps one logging configuration for all regions in the parent directory gets nothing from it, because the parent is never looked at. The same holds for a configuration packaged in WEB-INF: that directory only counts when the stored home is blank, and a region makes it non-blank.

Take middleware.home=/opt/mw, region=east, no middleware.log4j.dir, and a single file at /opt/mw/middleware/middleware-bootconfig/middleware-log4j2.xml. Today the standard file under /opt/mw/east is missing, so the loader receives /opt/mw/east/middleware/middleware-bootconfig/cloud-middleware-log4j2.xml, which is missing too. With the wider search both of those are tested and rejected, and the file under /opt/mw is found and passed on. The only difference in spelling is a doubled separator before the file name, which the present code also produces for the home's standard file.

The second weakness is in the region branch itself. It concatenates System.getProperty("middleware.home") without asking whether the property has a value. With region=east and no middleware.home, the stored home becomes the text "null/east" and the properties path becomes "null/east/middleware/middleware-bootconfig/middleware.properties". Since "null/east" is not blank, the WEB-INF fallback right after it cannot help, and the log4j path is built on the same nonsense directory.

I want the region to be ignored in that case, with a line on stderr saying so. The stored home and properties path then keep whatever they hold. If the stored home is blank, WEB-INF takes over exactly as it does without a region. I use StringUtils.isBlank for the check because the method already applies it to the home. An empty middleware.home counts as missing too, which is right: today it would put the region at the root of the file system.

For the search I prefer one ordered collection of candidate paths over more nested exists checks. The present shape, a path variable overwritten by a later if, already needs care to read, and four more alternatives would make it worse. With a collection the precedence is visible in the order of the add calls, the test for existence stands in one loop, and the same collection can be printed when nothing is found.

The order has to protect deployments that work now. The first two candidates are therefore precisely the two paths of today, in the same order. Only when neither exists do the new places count: the home's own pair of files, then the pair under the shared home, then the pair under WEB-INF. It would look tidier to try every standard file before any cloud file, but that would switch an installation whose home cloud file is in use today to some other file without anyone asking.

The home's own pair looks redundant after the first two entries, and without middleware.log4j.dir it is. With that property set, though, the first candidate lies in the override directory and the home's standard file is never considered at present. Adding the pair for the home closes that gap. A LinkedHashSet keeps insertion order and drops the repeats, provided the strings are built the same way, so I join the standard file name with MWConstants.FILE_SEPARATOR in both spots.

When no candidate exists I still return the home's cloud path, the value the loader receives today. Throwing a ServletException is the obvious alternative, since the method declares it, but that turns a logging problem into a failed init and alters what happens after it. How LoggerUtility reacts to a missing file remains to be checked, and I leave that reaction alone. What improves is the message on stderr, which names every path tried.

The timing of the search matters as well. Log4j is loaded only while isLog4jPropertiesLoaded is false, yet the present code probes the disk on every init. If the search ran there, a second application could report a missing configuration although logging is already up. So the path variable starts as null, cloud mode may fill it, and the search happens inside the guarded block only if it is still null. The flag is still set after the loader returns, so an exception leaves a retry possible.

Cloud mode keeps its meaning. With CLOUD_MODE set to yes or true, the log4j path comes from WEB-INF and is published through setMIDDLEWARE_LOG4J_PROPERTIES, and no search takes place because the variable is already filled. MiddlewareValidationListener reads the cloud home and the cloud log4j path through the static getters, so those fields must hold the same strings as before. I only replace the repeated directory and file literals with shared constants, whose values are identical.

One input needs a guard: getRealPath can return null, for instance when the container runs an unexpanded archive. The helper that adds the pair for a directory skips a blank one, which also covers an unset middleware.home. If the stored home is blank and getRealPath gives null, the first two candidates still start with "null", as they do now. They are harmless in the search, and a shared home can still supply a file after them.

The comments need attention too. The header says the path is worked out from the region, the system properties and WEB-INF, which undersells an ordered search, so it should name the places. The remark that cloud mode overrides every path chosen above stops being true once nothing is chosen above it. The remark that later inits recompute the paths must say that they neither search nor reload.

A test can use a temporary directory and a mocked ServletContext, resetting the loaded flag between cases. It should pin that a standard file in the region's home beats everything, that the region's cloud file beats a shared standard file, and that the shared home comes before WEB-INF. It should also pin that region=east without middleware.home never stores "null/east", and that with no file anywhere the home's cloud path is still what gets loaded. Observing the chosen path probably needs a stand-in for LoggerUtility or a captured standard output.

@@ -2,8 +2,9 @@
  * Loads the middleware log4j2 configuration when a web application starts, and acts as a log4j
  * RepositorySelector keyed by the current thread's context class loader.
  * AppContextListener.contextInitialized calls init, and init calls loadLog4JConfig. That method
- * works out the config path from the region init-param, system properties and the WEB-INF
- * directory, then loads the file through LoggerUtility. Paths and the loaded flag are shared as
+ * works out the home from the region init-param and system properties. It then takes the first
+ * log4j2 file found in the middleware.log4j.dir directory, that home, the home shared by all
+ * regions or WEB-INF, and loads it through LoggerUtility. Paths and the loaded flag are shared as
  * statics here and in MiddlewareValidationListener.
  */
 package com.solvavo.middleware.common;
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,6 +37,11 @@
 	private static String cloudMiddlewareHome = null;
 	private static String cloudMiddlewareProperties = null;
 	private static String cloudLog4jProperties = null;
+
+	// Directory of the boot configuration below a middleware home, and the log4j2 files in it
+	private static final String BOOTCONFIG_DIR = "/middleware/middleware-bootconfig/";
+	private static final String LOG4J_FILE = "middleware-log4j2.xml";
+	private static final String CLOUD_LOG4J_FILE = "cloud-middleware-log4j2.xml";
 
 	public static synchronized void init(ServletConfig servletConfig)throws ServletException {
 		init(servletConfig.getServletContext());
@@ -55,12 +63,17 @@
         // With a region init-param, the home becomes the middleware.home system property plus the
         // region. For example, middleware.home=/opt/mw and region=east give /opt/mw/east and a
         // properties path of /opt/mw/east/middleware/middleware-bootconfig/middleware.properties.
+        // Without a middleware.home there is no directory the region could belong to. The region is
+        // then ignored and the stored home and properties path are left as they are.
         String region = context.getInitParameter("region");
-        if (region != null) {
+        String sharedHome = System.getProperty("middleware.home");
+        if (region != null && StringUtils.isBlank(sharedHome)) {
+		  System.err.println("Ignoring the region " + region + " because middleware.home is not set");
+        } else if (region != null) {
 		  System.out.println("Obtained the region in the Logging Repository ");
-		  MiddlewareValidationListener.setMIDDLEWARE_HOME(System.getProperty("middleware.home")+"/"+region);
+		  MiddlewareValidationListener.setMIDDLEWARE_HOME(sharedHome+"/"+region);
 		  MiddlewareValidationListener.setMIDDLEWARE_PROPERTIES(MiddlewareValidationListener.getMIDDLEWARE_HOME() +
-		    "/middleware/middleware-bootconfig/" + "middleware.properties");
+		    BOOTCONFIG_DIR + "middleware.properties");
 	    }
         // If the stored home is blank, for example when there is no region and nothing was set
         // elsewhere, the webapp's WEB-INF directory is used.
@@ -68,18 +81,9 @@
         if (StringUtils.isBlank(middlewareHome)) {
             middlewareHome = context.getRealPath("/WEB-INF");
         }
-        // A set middleware.log4j.dir system property replaces the home-based bootconfig directory.
-        // The cloud fallback below is built from the home only.
-        String middleware_log4j_properties = System.getProperty("middleware.log4j.dir", middlewareHome +
-                "/middleware/middleware-bootconfig/") +
-                MWConstants.FILE_SEPARATOR + "middleware-log4j2.xml";
-        File logFile = new File(middleware_log4j_properties);
-        // Fall back to the cloud log4j2 configuration when the file is missing
-        if (!logFile.exists()) {
-            middleware_log4j_properties = middlewareHome +
-                    "/middleware/middleware-bootconfig/" + "cloud-middleware-log4j2.xml";
-        }
-        // A CLOUD_MODE of yes or true, in any letter case, overrides every path chosen above. The
+        // Stays null outside cloud mode. The file is then searched for when log4j is loaded.
+        String middleware_log4j_properties = null;
+        // A CLOUD_MODE of yes or true, in any letter case, takes the place of that search. The
         // home, the properties file and the log4j file then all come from WEB-INF, and the cloud
         // log4j path is also published to MiddlewareValidationListener.
         String cloudSupport = System.getProperty("CLOUD_MODE");
@@ -87,20 +91,61 @@
             MiddlewareValidationListener.setCloudSupport(true);
             String middleware_home = context.getRealPath("/WEB-INF");
             cloudMiddlewareHome = middleware_home;
-            cloudMiddlewareProperties = middleware_home +
-                    "/middleware/middleware-bootconfig/" + "middleware.properties";
-            cloudLog4jProperties = middleware_home +
-                    "/middleware/middleware-bootconfig/" + "cloud-middleware-log4j2.xml";
+            cloudMiddlewareProperties = middleware_home + BOOTCONFIG_DIR + "middleware.properties";
+            cloudLog4jProperties = middleware_home + BOOTCONFIG_DIR + CLOUD_LOG4J_FILE;
             middleware_log4j_properties = cloudLog4jProperties;
             MiddlewareValidationListener.setMIDDLEWARE_LOG4J_PROPERTIES(middleware_log4j_properties);
         }
-        // Log4j is loaded only on the first init. Later inits still recompute the paths and the
-        // cloud statics but do not reload. The flag is set only after loadLog4jProperties returns,
-        // so an exception leaves it false and the next init tries again.
+        // Log4j is loaded only on the first init. Later inits still recompute the home and the
+        // cloud statics but neither search nor reload. The flag is set only after
+        // loadLog4jProperties returns, so an exception leaves it false and the next init tries again.
         if (!MiddlewareValidationListener.isLog4jPropertiesLoaded) {
+            if (middleware_log4j_properties == null) {
+                middleware_log4j_properties = findLog4jConfig(middlewareHome, sharedHome,
+                        context.getRealPath("/WEB-INF"));
+            }
             LoggerUtility.loadLog4jProperties(middleware_log4j_properties, false);
             MiddlewareValidationListener.isLog4jPropertiesLoaded = true;
         }
+    }
+
+    /**
+     * Returns the first log4j2 configuration file that exists. The standard file comes first, from
+     * the middleware.log4j.dir directory or, when that property is not set, from the home. The
+     * cloud file of the home is second. Only then are both files looked for in the home, in the
+     * home shared by all regions and in WEB-INF. If there is none, the places searched are
+     * printed to stderr and the cloud file of the home is returned.
+     */
+    private static String findLog4jConfig(String middlewareHome, String sharedHome, String webInf) {
+        String cloudFallback = middlewareHome + BOOTCONFIG_DIR + CLOUD_LOG4J_FILE;
+        // The set keeps the order and drops places that are named twice
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(System.getProperty("middleware.log4j.dir", middlewareHome + BOOTCONFIG_DIR) +
+                MWConstants.FILE_SEPARATOR + LOG4J_FILE);
+        candidates.add(cloudFallback);
+        addLog4jCandidates(candidates, middlewareHome);
+        addLog4jCandidates(candidates, sharedHome);
+        addLog4jCandidates(candidates, webInf);
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                System.out.println("Using the log4j2 configuration " + candidate);
+                return candidate;
+            }
+        }
+        System.err.println("No log4j2 configuration found, searched " + candidates);
+        return cloudFallback;
+    }
+
+    /**
+     * Adds the standard and then the cloud log4j2 file of the given home. A blank home, such as an
+     * unset middleware.home or a WEB-INF without a real path, adds nothing.
+     */
+    private static void addLog4jCandidates(Set<String> candidates, String home) {
+        if (StringUtils.isBlank(home)) {
+            return;
+        }
+        candidates.add(home + BOOTCONFIG_DIR + MWConstants.FILE_SEPARATOR + LOG4J_FILE);
+        candidates.add(home + BOOTCONFIG_DIR + CLOUD_LOG4J_FILE);
     }
 
 	private LoggingAppRepositorySelector() {
